A stop added to a new ride's form cannot be taken off again. It can only be replaced by another address, so a user who adds a stop by mistake has to leave the form. Long-pressing a stop's row should remove that stop from the ride.

Stops live in the `stops` list, where index i holds stop i+1, the number that goes out as STOP_ID. The only writes to this list are in the 1003 result: it either sets an existing index or appends. `showStops` rebuilds one row per stop. Each row gets a click listener that reopens that stop under its own number. Nothing ever shrinks the list. `buildRide` hands `stops` to the ride as it is, so an unwanted stop is booked and priced along with the others.

The row is the natural place for the action. Tapping it already opens the location screen, so a long press is free. I considered a remove button inside the location screen, but that lives in another activity and would need a new result contract. Handling it here keeps the change inside the form. I use `stops.remove(stopIndex - 1)`, where the argument is an int, so the index overload is chosen and not the object one. After removing, I call `showStops` again. It already clears `stopsLayout` and rebuilds every row, so the numbering and the captured `stopIndex` values stay consistent without extra bookkeeping. The listener returns true so the long press does not also fire as a click.

Renumbering is the edge case that matters. With stops A, B and C, long-pressing row 2 leaves A and C. The rows then read stop 1 A and stop 2 C. A tap on row 2 reopens C with STOP_ID 2, and the add-stop opener passes `stops.size() + 1`, which is 3, so the next result appends. Today the same three stops can only be replaced or added to, never reduced. A result for STOP_ID 2 still lands on index 1, which is now C, and that is correct because the number always follows the current list. Removing the last remaining stop leaves an empty layout, which is the same state as before any stop was added.

The field comment on `stops` says stops are only replaced or appended. That becomes false, so it has to describe the removal and the renumbering. A test should pin down that removing the middle of three stops leaves the other two in order, and that the ride built afterwards carries two stops.

@@ -115,8 +115,8 @@
     private Address3 pickup = AppUtils.createEmptyRide();
     private Address3 dropoff = AppUtils.createEmptyRide();
     /**
-     * Index i holds stop i+1, the number sent as STOP_ID. Stops are only replaced or appended
-     * here.
+     * Index i holds stop i+1, the number sent as STOP_ID. Stops are replaced or appended by
+     * location results and removed by a long press on their row, which renumbers the later ones.
      */
     private final ArrayList<Address3> stops = new ArrayList<>();
     /**
@@ -519,6 +519,13 @@
             // A fixed copy of i+1 for the lambda; the tap reopens that stop under its own number.
             int stopIndex = i + 1;
             row.setOnClickListener(v -> openLocation(1003, 1003, stops.get(stopIndex - 1), stopIndex));
+            // A long press drops that stop; the rows are rebuilt, so the later stops move up one
+            // number and a reopened stop goes out under its new STOP_ID.
+            row.setOnLongClickListener(v -> {
+                stops.remove(stopIndex - 1);
+                showStops();
+                return true;
+            });
             stopsLayout.addView(row);
         }
     }
